The navigation card's three entries (discover, ranking, followed) are each spelled out separately in the view: a field, a lookup, a listener registration and a branch in the click handling. Nothing ties these together, and a tap with no matching branch is silently dropped, so adding or changing an entry and missing one spot gives a dead button with no error. Please rework the view so that everything specific to one entry is stated in a single place, and wiring and click handling both follow from it. Behaviour must stay exactly as it is for today's callers.

The card's click handling has one job, which is to send a tap on one of three views to one of three presenter calls. That pairing is a small table, but today it exists only implicitly. Each entry has a private View field, an assignment from findViewById, a setOnClickListener call and a case label in onClick. Knowledge about one entry therefore sits in four separate statements, and a reader has to match them up by name.

The cost shows when someone adds a fourth entry. If the listener call is forgotten, the new view never reaches onClick. If the case is forgotten, the click does arrive, but the switch goes to a default that is empty and nothing happens. Both mistakes compile, and neither throws or leaves any trace. The user just sees an entry that ignores the finger, and the person debugging it has to compare four lists by eye.

The three fields themselves add little. They are private, they are filled in initViews, and the only thing done with them there is to register the listener a few lines later; onClick works from the id of the view it receives and never compares against them. I should still search the class for another use before dropping them, but being private they cannot be reached from any other file. The middleDivider field is different: it is protected, so a subclass may read it, and it stays exactly as it is.

What I want is one declaration per entry that holds both halves of the pairing: the view id and the page to open. A private nested enum fits well. Each constant takes its id through the constructor and implements an abstract method that receives the presenter and makes the right call. Because the method is abstract, a constant with no action does not compile, which turns the worst of the silent mistakes into a build error.

With that in place, initViews walks over all constants, finds each view by its id and registers the card as the listener. The onClick method asks the enum which constant owns the id of the tapped view and, if there is one, lets it open its page. Neither method mentions a particular entry any more, so they cannot disagree about which entries exist.

I considered giving each view its own small listener that calls the presenter directly, which would make the lookup by id unnecessary. The class implements View.OnClickListener, though, and onClick is public, so a subclass may override it or other code may call it with one of these views. Private listeners would bypass such an override. Keeping the card as the shared listener keeps that route intact, and the price is one short loop per tap.

Another option is to store the constant as a tag on the view during wiring and read it back in onClick. That occupies the view's tag, which the layout or styling code may already use, and onClick would then fail to recognise a view that has the right id but was not wired here. Looking up by id accepts just what the switch accepts. A map from id to action would also work, but it needs filling somewhere and gives no compile-time push to supply the action.

Take a tap on the ranking entry. Under the present lines v.getId() equals R.id.wemedia_ranking_layout, the second case matches and presenter.openRankPage() runs once. Under the new lines the lookup passes over the discover constant, stops at the ranking one, and its open method calls openRankPage() on the same presenter, again once. The other two ids lead to openDiscoverPage() and openFollowedPage() in the same manner.

Now take a view that is no entry, for example one whose id is R.id.middleDivider_Top. Today it reaches the empty default and nothing happens. In the new form the lookup returns null, the condition is false and nothing happens either. I keep this tolerance on purpose, because turning an unknown id into an exception would be a change that nobody asked for. The comment above the switch speaks of falling through to the default, so it has to be reworded along with the code.

The failure cases should match as well. If a tap arrives before setPresenter, a known id leads to a call on a null presenter and throws today; it still throws, only one frame deeper, inside the constant's method. An unknown id is harmless in both forms, since the presenter is not touched. If a styled layout lacks one of the three views, registering the listener on the null result throws during construction now and will continue to do so. Hiding that would bring back the dead button in another shape.

The inflateStyle call has to remain first in initViews, because the loop's lookups search the children it adds, and the existing comment about that stays true. The order of registration differs slightly, since the loop follows the order of the constants while today the followed entry comes first. Registering a listener on one view has no influence on the others, so this has no effect. The list adapter creates the card with new WeMediaNavigationCardView(parent.getContext()), and neither that constructor nor setPresenter or setItemData needs a new signature.

There is one small loss. A switch rejects two equal case labels at compile time, whereas two constants sharing an id would compile and the first would always win. I think this is acceptable, since an abstract action and a single declaration guard against the likelier mistakes, and a test can cover the duplicate. The ids are read as ordinary values instead of case labels, which is no problem. Each values() call copies a short array, which is negligible at construction and on a tap. The header comment should also mention where the pairing lives, so the next person starts there.

A test should build the card, give it a mock presenter and click each of the three views in turn, checking that exactly the matching open method is called and no other. It should pass onClick a view with an unrelated id and check that the presenter sees nothing. A third case can override onClick in a subclass and confirm that a tap on every entry still arrives there, since that is the reason for keeping the shared listener. Together these pin down the pairing without depending on how it is stored.

@@ -3,7 +3,8 @@
  * followed pages through the card presenter. The constructors inflate the styled layout and wire
  * the three click listeners. setItemData accepts only TopicCard items, forwards them to the
  * presenter and sets the top divider's visibility from the next item's kind. setPresenter must be
- * called before any setItemData or click.
+ * called before any setItemData or click. The nested Entry enum ties each tappable view to the
+ * page it opens, and both the listener wiring and onClick work from it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -23,10 +24,6 @@
 public class WeMediaNavigationCardView extends LinearLayout
         implements View.OnClickListener, CardStyleManager.StyleableGroup, CardContract.CardView {
     protected CardContract.CardPresenter presenter;
-
-    private View bookMoreLayout;
-    private View myBookedLayout;
-    private View rankingLayout;
 
     protected View middleDivider = null;
 
@@ -49,14 +46,11 @@
         // The findViewById calls below search the children that inflateStyle adds, so this call
         // has to come first.
         CardStyleManager.getInstance().inflateStyle(this);
-        bookMoreLayout  = findViewById(R.id.book_more_wemedia_layout);
-        myBookedLayout  = findViewById(R.id.my_booked_wemedia_layout);
         middleDivider = findViewById(R.id.middleDivider_Top);
-        rankingLayout = findViewById(R.id.wemedia_ranking_layout);
-        // The three entries share one listener, and onClick tells them apart by view id.
-        myBookedLayout.setOnClickListener(this);
-        bookMoreLayout.setOnClickListener(this);
-        rankingLayout.setOnClickListener(this);
+        // All entries share this card as their listener, and onClick tells them apart by view id.
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -81,21 +75,10 @@
 
     @Override
     public void onClick(View v) {
-        // An id that matches no entry falls through to the empty default, so nothing happens.
-        switch (v.getId()) {
-            case R.id.book_more_wemedia_layout:
-                presenter.openDiscoverPage();
-                break;
-
-            case R.id.wemedia_ranking_layout:
-                presenter.openRankPage();
-                break;
-
-            case R.id.my_booked_wemedia_layout:
-                presenter.openFollowedPage();
-                break;
-            default:
-
+        // A view whose id belongs to no entry is ignored.
+        Entry entry = Entry.findByViewId(v.getId());
+        if (entry != null) {
+            entry.open(presenter);
         }
     }
 
@@ -118,4 +101,51 @@
     public void bindViews() {
         // do nothing
     }
+
+    /**
+     * The tappable entries of the card. A constant holds all that is specific to one entry: the id
+     * of its view and the page that a tap on it opens. initViews wires every constant and onClick
+     * looks the tapped one up here, so in this class a new entry needs only a new constant.
+     */
+    private enum Entry {
+        DISCOVER(R.id.book_more_wemedia_layout) {
+            @Override
+            void open(CardContract.CardPresenter presenter) {
+                presenter.openDiscoverPage();
+            }
+        },
+
+        RANKING(R.id.wemedia_ranking_layout) {
+            @Override
+            void open(CardContract.CardPresenter presenter) {
+                presenter.openRankPage();
+            }
+        },
+
+        FOLLOWED(R.id.my_booked_wemedia_layout) {
+            @Override
+            void open(CardContract.CardPresenter presenter) {
+                presenter.openFollowedPage();
+            }
+        };
+
+        final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(CardContract.CardPresenter presenter);
+
+        /** Returns null when no entry has the given view id. */
+        @Nullable
+        static Entry findByViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
